The start-up walk prints the texts each screen shows, but nothing about how one screen reaches the next. When the splash hands on to the guide or to MainAct, or MainAct opens the login screen, the intent's action, flags and extras are discarded unseen. The three screens built directly are printed exactly like screens reached by a hand-over. Nor is there any overview of the path taken, which matters most when a step fails halfway. The output should name every hand-over and every direct launch with what its intent carries, and end with the whole route, even after a failure.

Right now `next(from)` takes the intent the previous screen started from `shadowOf(from).getNextStartedActivity()`, resolves the component class and builds that activity with the same intent. It throws if nothing was started. The intent is used only to find the class and to feed the new activity, so its action, categories, flags and extras never reach the output. `show` prints only the visible `TextView` texts under the decor view, plus a "(finishing)" marker.

The missing information is exactly what someone running this harness wants when a flow misbehaves. Was the guide told it is a first launch? Did MainAct open the login screen with a clear-top flag or with some extra saying where to return? None of that can be read from the screen's texts. The three direct `Robolectric.buildActivity(...)` calls in `start` also look identical in the output to screens reached through `next`. A reader can't tell the second `WelcomeActivity` is a fresh launch and not something the guide started.

So I want two things. Every step should print one line naming where it comes from, where it goes and what its intent carries. And the run should end with a one-line route of all steps. I put the route print in the `finally` block, next to `backend.stop()`. If `next` throws its "started no screen" AssertionError midway, the route still shows how far the walk got, and that is the case where it helps most.

For the hand-overs I print inside `next`, after the class is resolved and before the activity is built. The step string is `from.getClass().getSimpleName() + " -> " + type.getSimpleName()`, and it goes both to the console and into a static `route` list. Printing before `setup()` matters: if the new screen crashes in `onCreate`, the hand-over line and the route entry are already there. The route is static because `next` and `show` are static helpers and the harness has a single test method. I still clear it at the start of `start` so that a second run in the same JVM doesn't carry old steps.

For the direct launches, the code itself offers two ways. I could sprinkle `route.add` and a print next to each of the three `buildActivity` calls. Or I could route them through one helper that records, prints and builds. I take the helper, a generic `launch(Class<T>, Intent)`, so the three call sites stay as short as they are now and a later launch can't forget to log itself. Two of the three calls currently use `Robolectric.buildActivity(type)` with no intent. I don't want to swap in `new Intent()`, which could change what WelcomeActivity sees. So the helper takes null to mean "no intent" and picks between `buildActivity(type)` and `buildActivity(type, intent)` with a conditional. Both branches are `ActivityController<T>`, so `.setup().get()` applies to either, and no new import is needed for the controller type. Because the helper is generic over `T extends Activity`, it returns `WelcomeActivity` or `NewHomeActivity`, which the existing `Activity` variables and `show(...)` accept unchanged.

The intent description is one small static function that returns an empty string for a null intent. Otherwise it lists the action if set, the categories if any, the flags as hex if non-zero, and then each extra as key=value, all in parentheses. Categories and extra keys go through a `TreeSet` so the order is stable from run to run; Bundle key order is not something to rely on. Values are printed with `Bundle.get`, which is deprecated on new API levels but still works. Here it is the simplest way to show an extra of unknown type. Null keys in a Bundle would break the `TreeSet`, but intents built with `putExtra` don't carry them, so I don't guard for that.

Take the first launch as an example. Today the output starts with "== back end stand-in at …" and then goes straight to "== WelcomeActivity: …texts…". With the change, a line "== launch WelcomeActivity (action=android.intent.action.MAIN, categories=[android.intent.category.LAUNCHER])" comes in between. For the later relaunch, which has no intent, the line is just "== launch WelcomeActivity" with nothing after it. When the splash hands on, a line like "== WelcomeActivity -> <guide class> (…extras…)" appears before that screen's texts. A hand-over with a bare intent prints no parentheses, because Robolectric's shadow keeps the intent exactly as it was started and the component isn't part of the description.

The route line for a full walk then reads roughly "== route: launch WelcomeActivity | WelcomeActivity -> … | … -> … | launch WelcomeActivity | WelcomeActivity -> … | launch NewHomeActivity | … -> …". I join with " | " as `show` already does for texts, so the output stays in one style. The arrows inside each step keep the direction readable.

Nothing else in the flow changes. The order of screens, the permission grant, the wait for the `skip` view, the polling loop for `peekNextStartedActivity`, the click on `guide_skip` and `main_msg`, and the AssertionError when nothing was started all stay the same. `next` still consumes the started intent through `getNextStartedActivity` exactly once, and the polling loop still only peeks. The existing "==" lines keep their text, so anyone grepping for "== WelcomeActivity:" still finds them. The new lines add "launch" and "->" forms that don't collide with the screen lines, because those always have a colon right after the class name or its "(finishing)" marker.

The imports need `android.os.Bundle` for the extras, and `ArrayList`, `List` and `TreeSet` from `java.util` next to the existing `LinkedHashSet` and `Set`. The class Javadoc says the harness prints what each screen shows, which is still true, so it can stay.

Checking this means running the harness, not a unit test, since it stays out of `mvn test` by its name. What to look for is one "launch" line before each of the three directly built screens and one arrow line before each of the four screens reached through `next`. The route line should list those seven steps in that order. If I temporarily break a hand-over, the route should still print and stop at the last step that was reached.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +22,11 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import backend.BackendStandIn;
 
@@ -35,13 +39,17 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class StartApp {
 
+    /** Every launch and hand-over of the walk, in order, printed at its end. */
+    private static final List<String> route = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
         BackendStandIn backend = TestBackend.start();
+        route.clear();
         try {
             System.out.println("== back end stand-in at " + System.getProperty("onebuy.server"));
-            Activity screen = show(Robolectric.buildActivity(WelcomeActivity.class,
-                    new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get());
+            Activity screen = show(launch(WelcomeActivity.class,
+                    new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)));
             // first launch: the launcher screen hands on to the guide; the user taps 跳过
             screen = show(next(screen));
             screen.findViewById(R.id.guide_skip).performClick();
@@ -49,7 +57,7 @@
             // a later launch: the user has granted what the splash asks for; the splash, then MainAct
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                     Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE);
-            screen = show(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
+            screen = show(launch(WelcomeActivity.class, null));
             // the launch ad with its 跳过 countdown, then MainAct
             View skip = screen.findViewById(R.id.skip);
             TestBackend.await(() -> skip.getVisibility() == View.VISIBLE);
@@ -61,11 +69,12 @@
             Activity main = show(next(screen));
             // Robolectric can't embed an ActivityGroup's tab activities (LocalActivityManager), so the home tab's
             // screen is shown on its own
-            show(Robolectric.buildActivity(NewHomeActivity.class).setup().get());
+            show(launch(NewHomeActivity.class, null));
             // a logged-out user taps 消息: the login screen
             main.findViewById(R.id.main_msg).performClick();
             show(next(main));
         } finally {
+            System.out.println("== route: " + String.join(" | ", route));
             backend.stop();
         }
     }
@@ -77,10 +86,42 @@
         }
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            String step = from.getClass().getSimpleName() + " -> " + type.getSimpleName();
+            route.add(step);
+            System.out.println("== " + step + describe(intent));
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        route.add("launch " + type.getSimpleName());
+        System.out.println("== launch " + type.getSimpleName() + describe(intent));
+        return (intent == null ? Robolectric.buildActivity(type) : Robolectric.buildActivity(type, intent)).setup().get();
+    }
+
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "";
+        }
+        List<String> parts = new ArrayList<>();
+        if (intent.getAction() != null) {
+            parts.add("action=" + intent.getAction());
+        }
+        if (intent.getCategories() != null && !intent.getCategories().isEmpty()) {
+            parts.add("categories=" + new TreeSet<>(intent.getCategories()));
+        }
+        if (intent.getFlags() != 0) {
+            parts.add("flags=0x" + Integer.toHexString(intent.getFlags()));
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                parts.add(key + "=" + extras.get(key));
+            }
+        }
+        return parts.isEmpty() ? "" : " (" + String.join(", ", parts) + ")";
     }
 
     private static Activity show(Activity screen) throws Exception {
